When a table row is written against the table grid, cell edges have to match the grid positions exactly. A right edge a few units off a grid line (the usual rounding drift between the row's column list and the table grid) never matches. That cell keeps a wrong or missing grid span and the following cells shift. gridBefore and gridAfter use the same exact comparisons. They can overshoot by a whole column, or index before the first grid line. The row path should snap each edge to the nearest grid line, with the same tolerance the non-grid path already uses, so every visible cell spans at least one column.

The grid path of a row goes through `alignToGrid`, which turns the row's own column edges (`gridCols`, absolute positions such as 0, 3000, 6000) into indices of the table's merged edge list `gridColPos`. It does this in three stages: leading empty columns become `gridBefore`, each visible cell gets a `gridSpan`, and trailing empty columns become `gridAfter`. Every stage finds its index by comparing positions, and nearly every comparison is exact.

The cell stage is the weakest. For each visible cell it takes the cell's right edge and walks `gridColPos` from `gridStart`, looking for `gridColWidth==gridColPos.get(i).intValue()`. If no grid line has exactly that value, the loop finishes without calling `setGridSpan` and without moving `gridStart`. The cell keeps whatever span it had, and the next cell measures its span from the wrong start. The search also begins at `gridStart` itself, so an edge equal to the current start gives a span of 0. A zero span is not a valid cell.

Take a table grid of 0, 1000, 3000, 6000 and a row whose edges are 0, 2995, 6000. Today the leading stage sees 0<=0 at index 0 and leaves `gridStart` at 0. The first cell looks for 2995, finds nothing, and gets no span. The second cell finds 6000 at index 3 and is given a span of 3, which is the whole grid. The trailing stage finds 6000 not below 6000 and adds nothing. Together the two cells now claim more columns than the grid has. The non-grid writer already avoids this kind of drift. It accepts a grid line within `margin` of the running width, and `margin` is half of `UnitConverter.convert(3, 1F, 0)`.

The leading stage has the same problem in two forms. When the row has no `wBefore`, it counts grid lines strictly below the first cell edge. An edge of 1005 against 0, 1000, 3000 counts both 0 and 1000 and sets `gridBefore` to 2 with a `wBefore` of 3000, which swallows the column the cell should start in. When the row has a `wBefore`, the loop does choose between the neighbouring lines. But if the width is below the first relative position it reads `gridColPos.get(i-1)` at i=0. If the width is beyond every line it never sets `gridBefore` at all. Neither branch keeps at least one column for the cells.

The trailing stage without `wAfter` counts grid lines strictly greater than the last entry of `gridCols`. With exact edges that equals the number of lines after the cell's end. But as soon as the last edge drifts, it disagrees with where the cells actually ended. That can leave a gap, or it can count a column that the last cell already covers.

I want one rule for all three stages: snap to the nearest grid line inside an allowed index range. I'll add a private helper that takes the position and an inclusive `from`/`to` range and returns the index with the smallest absolute distance. It returns -1 when the range is empty. On a tie it takes the later index. That is the tie rule the existing `wBefore` branch already applies: it steps back to i-1 only when the earlier line is strictly closer. So rows that align exactly, or that already go through that branch, come out the same. When debugging is on, the helper reports a snap farther than the margin through `Debug.check`, the same way the file already reports a bad span. Snapping still happens either way, so non-debug output never depends on it.

The margin expression moves into a small private method, and `writeNonGridRow` calls that method instead of computing it inline. That way both paths share one notion of "close enough", and the value `writeNonGridRow` uses does not change. I do not reuse the non-grid writer's scanning loop. It walks forward and stops at the first line within the margin, which works because it accumulates widths. In the grid path the edges are absolute and can be off by more than the margin, and nearest-match is what still gives a usable span there.

In the cell stage the search range becomes `gridStart+1` to the last index. That guarantees a span of at least 1 and keeps spans monotonic. On the 2995 example, the first cell snaps to index 2 (3000) and gets span 2. The second cell searches only index 3 and gets span 1, so the spans add up to the three grid columns. If no index is left, which means earlier cells have already used the whole grid, the cell is skipped. In debug builds it is reported instead of being given a zero span. The unused `gridSpan` local goes away.

For the leading stage, both branches search from 0 to `gridColPos.size()-2`. That leaves the last column for the cells and removes the i-1 read. In the `wBefore` branch the target becomes absolute: `gridColPos.get(0)` plus the before width plus cell spacing, exactly as the width is built today. In the other branch the first row edge is snapped directly. A nonzero index sets `gridBefore` and a `wBefore` measured from the first grid line, as before. With 1005 against 0, 1000, 3000 the new result is `gridBefore` 1 and `wBefore` 1000 instead of 2 and 3000. When the grid has fewer than two lines, both branches leave `gridStart` at 0 and set nothing. That is also what the old loops did for an empty grid.

For the trailing stage without `wAfter`, the count becomes `gridColPos.size()-1 - gridStart`, where `gridStart` now holds the index at which the last visible cell ended. The `wAfter` width runs from that line to the last one. For exact edges this gives the same count and width as the old backward scan, because the scan counted exactly the lines after the one equal to the final edge. The `wAfter` branch already uses `gridStart` and stays unchanged. It benefits because `gridStart` is now always advanced. I keep direct `rowProps` access in these branches, as the old lines did.

The cell-trimming block between the stages, which drops leading visible cells when `gridCols` is too short, is out of scope and stays as it is. The method comment gets a sentence on the snapping rule, so the next reader knows that edges are matched approximately.

Tests should pin the cases above. The first is a row with edges 0, 2995, 6000 on grid 0, 1000, 3000, 6000, giving spans 2 and 1 and no `gridAfter`. The second is a first edge of 1005 giving `gridBefore` 1. The third is a `wBefore` smaller than zero distance or larger than the grid, which must no longer throw and must leave one column for cells. The fourth is a last edge of 5000 on a grid ending at 6000, giving `gridAfter` 1 with a 1000 wide `wAfter` after the cell snaps to a grid line at 5000. The existing exact-edge rows, including the one with a leading comment cell, must produce the same spans as today.

Callers see no new API. `alignToGrid` keeps its signature. `setGridCols`, `getGridCols`, `getCell`, `getCellCount` and `addCell` behave as before, so code that reads row grid columns and cells after writing still gets the same values for aligned rows. The only visible difference is in the spans, `gridBefore` and `gridAfter` that are written out for rows whose edges are slightly off the table grid. That is the intended fix.

@@ -99,6 +99,11 @@
     
     /**
      * grid를 고려해서 rowProperties및 각 cell의 속성을 새로 지정해준다.
+     * row의 각 경계(gridCols)는 가장 가까운 grid 위치(gridColPos)에 맞춘다.
+     * 반올림 등으로 값이 조금 어긋나도 cell마다 적어도 한 칸의 gridSpan을 주고,
+     * gridBefore는 cell을 위해 마지막 한 칸을 남겨 두며,
+     * gridAfter는 마지막 cell이 실제로 끝난 grid 위치부터 계산한다.
+     * @param gridColPos table 전체의 grid 위치(절대값)
      */
     public void alignToGrid(IntegerVector gridColPos){
     	int gridStart = 0;  
@@ -116,43 +121,28 @@
     		}
     		gridWidth += cellSpacingWidth;
     		
-    		for(int i=gridStart; i<gridColPos.size(); i++){
-    			int total = gridColPos.get(i)-gridColPos.get(0); //상대값 비교
-    			if(gridWidth==total){
-    				getRowProps().setGridBefore(i-gridStart);
-    				gridStart= i;
-    				break;
-    			} else if(gridWidth< total){ // i-1과 차이를 비교해서 작으면 -1
-    				 if(gridWidth - (gridColPos.get(i-1)-gridColPos.get(0))
-    						< total-gridWidth)
-    					i--;
-    				getRowProps().setGridBefore(i-gridStart);
-    				gridStart = i;
-    				break;
+    		// 가장 가까운 grid 위치로 맞춘다. 마지막 한 칸은 cell을 위해 남겨 둔다.
+    		int lastStart = gridColPos.size()-2;
+    		if(lastStart>=0){
+    			int base = gridColPos.get(0).intValue(); //상대값 비교
+    			int idx = nearestGridIndex(gridColPos, base+gridWidth, 0, lastStart);
+    			getRowProps().setGridBefore(idx);
+    			gridStart = idx;
+    		}
+    	}else{
+    		//hidden cell카운트하자. 첫 cell이 시작하는 곳과 가장 가까운 grid 위치 앞은 gridBefore.
+    		int width = gridCols.get(0);
+    		int lastStart = gridColPos.size()-2;
+    		if(lastStart>=0){
+    			int hiddenCount = nearestGridIndex(gridColPos, width, 0, lastStart);
+    			if(hiddenCount!=0){
+    				rowProps.setGridBefore(hiddenCount);
+    				int twips = gridColPos.get(hiddenCount).intValue()
+    						- gridColPos.get(0).intValue();
+    				TableWidthBefore before= new TableWidthBefore(3, twips);
+    				rowProps.setWBefore(before);
     			}
-    			
-    		}
-    	}else{
-    		//hidden cell카운트하자.
-    		int width = gridCols.get(0);
-    		
-    		int hiddenCount=0;
-    		for(int i=0;i<gridColPos.size(); i++){
-    			int curWidth =gridColPos.get(i);
-    			if(width<=curWidth){//셀이 시작하는 곳
-        			if(hiddenCount!=0){
-        				rowProps.setGridBefore(hiddenCount);
-        				int twips = gridColPos.get(hiddenCount).intValue()
-    								- gridColPos.get(0).intValue();
-        				TableWidthBefore before= new TableWidthBefore(3, twips);
-        				rowProps.setWBefore(before);
-        			}
-    			gridStart = i;
-    			break;      
-    			}  else if(width>curWidth){
-    			hiddenCount++;
-    			continue;
-    		}
+    			gridStart = hiddenCount;
     		}
     	}
     	
@@ -176,15 +166,17 @@
 				
 				TableCell prev=(TableCell) cells.getElement(j);
 				   
-				int gridSpan = 0;
+				// 셀 끝과 가장 가까운 grid 위치를 찾는다. 적어도 한 칸은 차지한다.
 				int gridColWidth = getGridCols().get(j-hiddenCount+1);
-				for(int i=gridStart;i<gridColPos.size();i++){
-					if(gridColWidth==gridColPos.get(i).intValue()){
-						prev.getTcPr().setGridSpan(i-gridStart);
-						gridStart = i;
-						break;
-					}
+				int end = nearestGridIndex(gridColPos, gridColWidth,
+						gridStart+1, gridColPos.size()-1);
+				if(end<0){
+					if(Debug.enabled)
+						Debug.check(false, "no grid column left for cell: "+j, true);
+					continue;
 				}
+				prev.getTcPr().setGridSpan(end-gridStart);
+				gridStart = end;
 				
 			} else
 				hiddenCount++;
@@ -196,23 +188,13 @@
     		//grid기반
     		getRowProps().setGridAfter(gridColPos.size()-1 - gridStart);
     	}else{
-    		int finalWidth= gridCols.get(gridCols.size()-1);
-        	int j=0;
-    		int total=0;	
-    		
-    		for(int i= gridColPos.size()-1; i>=0;i--){
-    			j=gridColPos.get(i).intValue();
-    			if(finalWidth<j){
-    				 total ++;
-    				continue;
-    			}
-    			if(total!=0){
-    				rowProps.setGridAfter(total);
-    				int wtwip = gridColPos.get(gridColPos.size()-1).intValue()-gridColPos.get(i).intValue();
-    				TableWidthAfter after= new TableWidthAfter(3, wtwip);
-    				rowProps.setWAfter(after);
-    			}
-    			break;
+    		// 마지막 cell이 끝난 grid 위치 뒤로 남는 칸을 gridAfter로 채운다.
+    		int total = gridColPos.size()-1 - gridStart;
+    		if(total>0){
+    			rowProps.setGridAfter(total);
+    			int wtwip = gridColPos.get(gridColPos.size()-1).intValue()-gridColPos.get(gridStart).intValue();
+    			TableWidthAfter after= new TableWidthAfter(3, wtwip);
+    			rowProps.setWAfter(after);
     		}
     	}
     }
@@ -229,7 +211,7 @@
         int currentWidth=0;
         int gridNumber=0;
         int prevGridMaxWidth = 0;
-    	int margin = (int) (UnitConverter.convert(3, 1F, 0)/2);
+    	int margin = getGridMargin();
         
         int spanTotal = 0; //gridspan 관련 정보.
     	int gridTotalWidth = 0;
@@ -322,4 +304,44 @@
     	}
     	return cnt;
     }
+    
+    /**
+     * grid 위치를 비교할 때 허용하는 오차.
+     * writeNonGridRow와 alignToGrid가 같은 값을 쓴다.
+     */
+    private int getGridMargin(){
+    	return (int) (UnitConverter.convert(3, 1F, 0)/2);
+    }
+    
+    /**
+     * gridColPos[from..to] 중 pos와 가장 가까운 위치의 index를 돌려준다.
+     * 거리가 같으면 뒤쪽 index를 택한다. 범위가 비어 있으면 -1.
+     * @param gridColPos grid 위치(절대값)
+     * @param pos 찾을 위치(절대값)
+     * @param from 시작 index(포함)
+     * @param to 끝 index(포함)
+     * @return 가장 가까운 index 또는 -1
+     */
+    private int nearestGridIndex(IntegerVector gridColPos, int pos, int from, int to){
+    	if(from<0)
+    		from = 0;
+    	if(to>gridColPos.size()-1)
+    		to = gridColPos.size()-1;
+    	if(from>to)
+    		return -1;
+    	int best = from;
+    	int bestDiff = Math.abs(gridColPos.get(from).intValue()-pos);
+    	for(int i=from+1; i<=to; i++){
+    		int diff = Math.abs(gridColPos.get(i).intValue()-pos);
+    		if(diff<=bestDiff){
+    			best = i;
+    			bestDiff = diff;
+    		}
+    	}
+    	if(Debug.enabled){
+    		Debug.check(bestDiff<=getGridMargin(),
+    				"grid position "+pos+" is off the grid by "+bestDiff, true);
+    	}
+    	return best;
+    }
 }
